When the OTP request for an international transfer fails with an ApiException3 or with a BFS0003 server exception, otpResult is left in its loading state. The fraud warning screen can then go on showing progress for a request that is already over. Every failure should end the loading state. After an ApiException3, otpResult should carry the same retryable error as other failures, and emitError should still be called. After BFS0003, the dialog should still appear, and the error on otpResult should lead back instead of requesting another OTP. Other failures should behave as they do today.

The request reports its progress through otpResult. When asResource emits a loading resource, the handler calls otpResult.setLoading(), which is an alias for postEmptyEvent. From then on, whatever observes otpResult is told that a request is running, and it stays that way until something else is written to otpResult.

The error branch has three outcomes, and only the last one writes to otpResult. An ApiException3 goes to emitError and then hits return@onEach. A BFS0003 server exception shows a dialog and also returns early. Only a throwable that passes both checks reaches the code that builds a RetryableUiException and assigns it to otpResult.value. The early returns were meant to avoid reporting a failure twice, but they also skip the only statement in the error branch that ends loading.

Take a request that fails with an ApiException3. Under the present lines, otpResult receives the loading event, emitError receives the exception, and the handler returns. The last thing otpResult was told is still "loading". With the new lines, otpResult.value becomes a ResourceError around a RetryableUiException built from that exception, and emitError is then called with the same exception as before. The action inside the error calls generateRemittanceOtp again, so the user has a way forward on the same screen.

Now take a failure in which findServerException(ErrorCode.BFS0003) returns a non-null exception. Today the dialog is shown while otpResult stays at loading underneath it. With the change, otpResult.value first becomes a ResourceError, and the same dialog is then shown over it. The difference matters most if the dialog can be closed without its button, which I would have to check in the dialog code. In that case the user is currently left with a loading screen and nothing to press.

The smallest fix would be to delete both early returns and let every failure fall through to the retryable error. That works for ApiException3, but it is wrong for BFS0003. The dialog for that code navigates back, so the existing design treats BFS0003 as a reason to leave the screen and not as something to try again. Offering a fresh OTP request behind that dialog would contradict it. The error therefore needs an action that depends on the kind of failure.

Another option is to assign a plain ResourceError(throwable) in the two early paths. I do not want that, because the only error these lines put on otpResult today is a RetryableUiException. The observer probably reads its title, message and icon, and it may even cast to that type. Keeping one shape for every error means the observer should not need a new case. Clearing otpResult to null, or restoring its earlier value, has a similar weakness: an observer may not expect null, and an earlier value could be an outdated error.

So I move the construction of the error into one private extension function in the same file. It takes the throwable and an onRetry lambda. It builds the BfsExceptionWrapper, uses the same ic_dialog_error icon and the same size, and assigns the ResourceError. The general failure and ApiException3 pass a lambda that calls generateRemittanceOtp, while BFS0003 passes one that navigates with NavigationCommand.Back. Repeating the construction in three places would invite drift between the copies.

The order within each early path is deliberate. I write to otpResult before calling emitError and before showing the dialog. Loading then ends whatever emitError does next, and the dialog appears over a screen that has already settled. The type check for ApiException3 also stays ahead of the BFS0003 lookup, so no failure moves from one path to another. Both early returns stay as well, because without them the general call below would overwrite the BFS0003 action with one that requests another OTP.

There are visible consequences. After an ApiException3, the user may now see an error state on the screen as well as whatever emitError presents. I accept that, because the alternative is a progress indicator that never ends, and the error state also offers a retry. After BFS0003, the action on the error leads back even if the screen labels it as a retry. I cannot set a label from these lines, and leaving the screen matches what the dialog does. Whether emitError itself touches otpResult still has to be checked. If it does, its write comes last and takes precedence, as it would today.

One timing detail deserves care. The loading event is posted, whereas the error is assigned through value. If a failure arrived without any suspension after the loading event, the posted event could be delivered after the error. The general failure path already has this property, and a real network request very probably suspends in between. I leave that mechanism alone, because changing how loading is delivered is a separate question and would affect every outcome.

Several comments become false with this change. The header says that a failure goes to exactly one of three paths and presents the retryable error as only the last of them. It has to say that every failure also puts an error on otpResult. The comment on the BFS0003 return says that returning keeps otpResult from getting the retryable error, and it should now explain that returning preserves the action that leads back. I also add a sentence at the loading call stating that each failure path must replace that state, since this is the rule the present code breaks.

Tests should drive generateRemittanceOtp with a savePayee flow that fails in each of the three ways. For an ApiException3, they should assert that emitError gets the exception, that otpResult ends as a ResourceError holding a RetryableUiException, and that running its action calls savePayee a second time. For BFS0003, they should assert that the dialog is shown, that otpResult is no longer loading, and that the action sends NavigationCommand.Back without another savePayee call. An ordinary failure, such as an IOException, should still produce the retryable error and neither call emitError nor show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Requests an OTP for an international transfer and turns each state of the request into a UI
  * update. The flow from savePayee is wrapped by asResource, handled in onEach and drained by
- * collect, so the launched coroutine runs until the flow completes. A failure is sent to exactly
- * one of three paths, in this order: emitError for ApiException3, a dialog that navigates back
- * when a BFS0003 server exception is found, or a retryable error on otpResult. On success the view
- * model's fields are packed into arguments for the timer transaction screen.
+ * collect, so the launched coroutine runs until the flow completes. Every failure ends the loading
+ * state by putting an error on otpResult. Two kinds of failure are reported elsewhere as well, and
+ * they are checked in this order: ApiException3 also goes to emitError, and a BFS0003 server
+ * exception also shows a dialog that navigates back. The action of the error requests a new OTP,
+ * except for BFS0003, where it navigates back like the dialog. On success the view model's fields
+ * are packed into arguments for the timer transaction screen.
  */
 package app.transfer.coroutines
 
@@ -42,18 +44,30 @@
             .onEach { resource ->
                 if (resource is ResourceLoading) {
                     // setLoading is an import alias for postEmptyEvent, so loading posts an empty
-                    // event rather than setting a value.
+                    // event rather than setting a value. Each failure path below has to replace
+                    // this state, or observers keep showing a request that is already over.
                     otpResult.setLoading()
                 } else if (resource is ResourceError) {
                     val throwable = resource.throwable
                     // This check comes first, so an ApiException3 never reaches the BFS0003 lookup
                     // below.
                     if (throwable is ApiException3) {
+                        // emitError only reports the exception, so the loading state is ended
+                        // here first.
+                        publishOtpError(throwable) {
+                            generateRemittanceOtp()
+                        }
                         emitError(throwable)
                         return@onEach
                     }
                     val serverException = throwable.findServerException(ErrorCode.BFS0003)
                     if (serverException != null) {
+                        // The loading state ends before the dialog appears on top of it. Another
+                        // request is not offered for BFS0003, so the action of the error leaves
+                        // the screen just as the dialog button does.
+                        publishOtpError(throwable) {
+                            navigationOwner.navigate(NavigationCommand.Back)
+                        }
                         dialogOwner.show(
                             BfsDialogModel(
                                 BfsDialogModel.DialogContent.GenericMessage(
@@ -69,24 +83,15 @@
                                 }
                             )
                         )
-                        // Returning here keeps otpResult from also getting the retryable error
-                        // built below.
+                        // Returning here keeps the error set above, whose action navigates back,
+                        // from being replaced by the one below, whose action requests a new OTP.
                         return@onEach
                     }
-                    // One wrapper supplies the title, the message and the underlying throwable for
-                    // the retryable error.
-                    val wrapper = BfsExceptionWrapper.fromThrowable(resource.throwable)
-                    val errorModel = ErrorModel.Icon.CustomIcon(
-                        DrawableIds.ic_dialog_error,
-                        DimenIds.component_error_view_large_icon_size
-                    )
                     // The retry lambda calls this function again, which launches a new coroutine
                     // and sends a fresh savePayee request.
-                    otpResult.value = ResourceError(
-                        RetryableUiException(wrapper.title, wrapper.message, errorModel, wrapper.throwable) {
-                            generateRemittanceOtp()
-                        }
-                    )
+                    publishOtpError(throwable) {
+                        generateRemittanceOtp()
+                    }
                 } else if (resource is ResourceSuccess) {
                     // This wraps the received resource itself, so observers get a Success whose
                     // data is the original Success, not the OTP response.
@@ -115,3 +120,25 @@
             .collect()
     }
 }
+
+/*
+ * Ends the loading state of otpResult with an error built from throwable. All failures share this
+ * shape, so observers always receive a RetryableUiException. Only onRetry, the action behind the
+ * error, depends on the kind of failure.
+ */
+private fun TransferFraudWarningWebViewViewModel.publishOtpError(
+    throwable: Throwable,
+    onRetry: () -> Unit
+) {
+    // One wrapper supplies the title, the message and the underlying throwable for the error.
+    val wrapper = BfsExceptionWrapper.fromThrowable(throwable)
+    val errorModel = ErrorModel.Icon.CustomIcon(
+        DrawableIds.ic_dialog_error,
+        DimenIds.component_error_view_large_icon_size
+    )
+    otpResult.value = ResourceError(
+        RetryableUiException(wrapper.title, wrapper.message, errorModel, wrapper.throwable) {
+            onRetry()
+        }
+    )
+}
